The results screen can only hand the ranked report to an app through the email share. Some users want to paste the report into a note or a message instead. Right now they have to select the text by hand, and even then they lose the report heading and the date line that the email carries. A long press on the report text should copy the complete report to the clipboard, with the same heading, date line, numbered entries and footer as the email body. The user should get a short confirmation on Android versions that do not show one themselves.

Today the screen builds the numbered report once in onCreate into resultBuilderS and sets it on the tempresult TextView. The only way to export it is emailSend. That method formats the current date, wraps the report in a date line and a fixed footer, and puts the report heading plus that body into EXTRA_TEXT of an ACTION_SEND chooser. Nothing is attached to the report TextView itself. No code path copies the report anywhere, and the full shareable text only exists as a local variable inside emailSend.

A clipboard copy should carry exactly what the email carries. That way a pasted report reads the same as a mailed one. The natural first step is to pull the text assembly out of emailSend into its own method that returns the heading followed by reportBody. emailSend then calls it for EXTRA_TEXT. The new copy path calls it for the clip. This keeps one definition of the report layout. If the date line or footer ever changes, both exports follow together and I don't keep a duplicate string concatenation in sync by hand.

I considered putting the header, date and footer into resultBuilderS in onCreate. That would change what is shown on screen, and it would freeze the date at the moment the screen opened rather than when the report is exported. Keeping the date formatting inside the shared method means the copy and the email both stamp the time of the action, which is how emailSend behaves today.

For the trigger, a long press on the report TextView fits best. There is no spare button in the layout, and I do not want to touch resources from here. setOnLongClickListener also makes the view long-clickable, so no layout flag is needed. The listener returns true so the press is consumed. If the layout happens to mark the text as selectable, consuming the long press probably suppresses the selection handles. That is acceptable because the whole report is what users want.

The copy itself uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE). CLIPBOARD_SERVICE is available unqualified because the activity is a Context, the same way MODE_PRIVATE is already used in onCreate. getSystemService can in principle return null, so the method just returns in that case instead of crashing. The clip is created with ClipData.newPlainText. I use the R.string.reportheadscn string as the label, since that localized heading already exists and the label is only metadata.

For feedback, Android 13 (API 33) and newer show their own system confirmation whenever an app writes the clipboard. A Toast on top of that would be a duplicate, so the Toast only shows when Build.VERSION.SDK_INT is below 33. I compare against the number rather than the TIRAMISU constant so this does not depend on the compile SDK level. No localized "copied" string exists, so the Toast text is a plain English literal. That is in line with the hardcoded footer the email already uses. A proper resource can replace it later.

Take an example with two results. Say itemname is "Alpha" and "Beta", indexResult is 85 and 40, and the descriptions are "desc A" and "desc B". Today, long-pressing the report text does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard receives the reportheadscn text, then two newlines, the reportdate label, ": " and the current date in "MMMM dd, yyyy HH:mm" form, two newlines, then "1. Alpha (85%)\ndesc A\n\n2. Beta (40%)\ndesc B\n\n". After that come three newlines and the three footer lines. Pressing the email button still produces exactly that same EXTRA_TEXT. The subject, type and chooser title stay as they are.

Edge cases are mild. With an empty result list, resultBuilderS is empty, and the copy still carries the heading, date and footer, which matches what an email would send. resultBuilderS is always assigned in onCreate before the long-press listener is attached, so the copy cannot run against a null builder. The field comment that says resultBuilderS is read again by emailSend needs to mention the copy path too, or it becomes misleading.

For tests, a Robolectric case should perform a long click on R.id.textView and then read the primary clip from the ClipboardManager. It should check that the clip text begins with the reportheadscn string and contains the numbered entry text built from the intent extras. A second check should confirm that the email chooser's inner intent carries the same text apart from the date, so the refactor of emailSend is pinned down. The existing test that starts this activity from LibraryScanView only checks the component class name, and that remains unaffected.

@@ -7,10 +7,14 @@
  */
 package com.nortatra.newmandalascan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +42,8 @@
 	 */
 	private final ArrayList<String> itemdes = new ArrayList<>();
 	/**
-	 * Built once in onCreate and read again by emailSend, so the email body always matches the
-	 * text shown on screen.
+	 * Built once in onCreate and read again by buildReportText, so the email body and the copied
+	 * report always match the text shown on screen.
 	 */
 	private StringBuilder resultBuilderS;
 	private String libname;
@@ -105,6 +109,11 @@
 					.append(itemdes.get(i)).append("\n\n");
 		}
 		tempresult.setText(resultBuilderS.toString());
+		// Long-pressing the report copies the same text the email would carry.
+		tempresult.setOnLongClickListener(v -> {
+			copyReport();
+			return true;
+		});
 
 		// Back simply closes this screen, like the return button.
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -115,8 +124,8 @@
 		});
 	}
 
-	//Send the result by Email
-	private void emailSend() {
+	//Build the full report text shared by email and clipboard
+	private String buildReportText() {
 		String datePattern = "MMMM dd, yyyy HH:mm";
 		// Month names are rendered in the device's default locale, since no Locale is passed here.
 		DateFormat sdf = new SimpleDateFormat(datePattern);
@@ -132,6 +141,26 @@
 				+ "Website: www.sample-studio.example\n"
 				+ "E-mail: info@sample-studio.example";
 
+		return getResources().getString(R.string.reportheadscn) + reportBody;
+	}
+
+	//Copy the result to the clipboard
+	private void copyReport() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText(
+				getResources().getString(R.string.reportheadscn), buildReportText());
+		clipboard.setPrimaryClip(clip);
+		// Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//Send the result by Email
+	private void emailSend() {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/html");
 		// The subject joins the report heading, library name and list name with non-breaking
@@ -139,8 +168,7 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.reportheadscn) + ":\u00A0" + libname + ":\u00A0" + listname);
 
 
-		emailIntent.putExtra(Intent.EXTRA_TEXT,
-				getResources().getString(R.string.reportheadscn) + reportBody);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
 
 		// A chooser lets the user pick which installed app sends the report.
 		startActivity(Intent.createChooser(emailIntent,
